A pick can be capped with max(n), but there is no way to ask for a pick with no upper limit. Callers have to make up a large number, and the picker cannot tell that no limit was meant. I want an explicit unlimited() option that the picker can detect.

The parameter object holds `max` as a plain int that defaults to 1. Apart from the Parcel constructor, the only way to change it is `max(int max)`, which stores whatever it is given. The picker compares the selection size against `getMax()` before it accepts another item, and shows a "最多选择…张图片" tip when the limit is reached. A caller who wants "pick as many as you like" must invent a number such as 99 or 9999. That number is both an arbitrary cap and indistinguishable from a real limit, so the picker cannot decide to hide a maximum that was never meant.

I want a named sentinel rather than a new field or a boolean flag. A boolean would need another `writeInt` in `writeToParcel` and a matching read in the Parcel constructor. That changes the parcel layout the class comment warns about, and it also raises the question of what `max` means when the flag is set. Using `Integer.MAX_VALUE` as the `max` value keeps a single source of truth. The existing comparison `size < getMax()` in the picker keeps working unchanged, and the parcel keeps its five entries in the same order. I add a public `UNLIMITED` constant beside the other constants, an `unlimited()` chained setter next to `max(int)`, and an `isUnlimited()` query so the picker can tell the case apart without comparing against a magic number itself.

Take `new PickerMediaParameter().picture()` with the defaults. `max` is 1, so selecting a second picture triggers the "最多选择1张图片" tip. With `new PickerMediaParameter().picture().unlimited()`, `max` becomes 2147483647. The check `size < getMax()` then holds for any realistic selection, and `isUnlimited()` returns true. `min` is not touched, so it stays at 1 unless set. A later `max(9)` in the same chain overrides `unlimited()`, just as chained setters already overwrite each other.

Edge cases: `max(Integer.MAX_VALUE)` also counts as unlimited, which is the intended meaning of that value anyway. After a round trip through a Parcel, `max` is read back as the same int, so `isUnlimited()` still holds on the receiving side. A test should pin that `unlimited()` sets `getMax()` to `UNLIMITED` and that the value survives `writeToParcel` and `CREATOR.createFromParcel`. It should also check that a following `max(3)` makes `isUnlimited()` false.

@@ -19,6 +19,11 @@
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
     public static final int RESULT_OK = 1000;
     public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * A max of this value means there is no upper limit on how many items may be picked.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -130,6 +135,21 @@
     }
 
     /**
+     * 设置不限制最大选择数
+     */
+    public PickerMediaParameter unlimited() {
+        this.max = UNLIMITED;
+        return this;
+    }
+
+    /**
+     * True when the pick has no upper limit, whether set by unlimited() or by max(UNLIMITED).
+     */
+    public boolean isUnlimited() {
+        return max == UNLIMITED;
+    }
+
+    /**
      * 设置请求码
      */
     public PickerMediaParameter requestCode(int requestCode) {
